The loading code leans on bare sentinel values and hand-rolled control flow that make it harder to read than it needs to be. The constructor passes two literal -9223372036854775807L values, the unknown-length check and the end-of-input check compare against a bare -1, the read loop tracks the last result in an extra variable and tests it twice, and the source is closed by a nested try block with an empty catch. The load should read plainly, with named sentinels and a direct loop, while behaving exactly as it does now.

Today the constructor hands the superclass two copies of the literal -9223372036854775807L for the unset time arguments. That number is Long.MIN_VALUE + 1, an "unset" marker, but nothing at the call site says so, and a reader has to count digits to be sure both values match. Inside load, -1 appears three times with two different meanings: once as the length meaning "unknown end" from the data source's open, and twice as the end-of-input result from readSampleData. Those are separate contracts that happen to share a value, and the code gives no hint of that.

The read loop is the clumsiest part. It seeds a variable named read with 0 only so the first pass runs, then calls readSampleData into result, checks result against -1 to decide whether to advance position, and copies result into read so the loop condition checks -1 again. The same test runs twice per pass, and the (long) cast on the addition does nothing, since an int added to a long field widens on its own. The loop just means "read until end of input, adding each count to position", and a while loop that assigns and tests in its condition says that directly.

The finally block is the other awkward spot. It nests a null check, a try and an empty catch for IOException four levels deep inside load, with no comment on why the failure is dropped. Moving that into a small private static helper that takes the data source keeps the finally to a single call, and the helper's empty catch can carry a comment saying that a failed close after loading has nothing useful left to do. The null check moves into the helper unchanged, so a null source is still skipped the same way.

I prefer private constants in this class over any shared constant holder, because the sentinels this code needs are defined by the calls it makes, and I cannot be sure a shared holder exists elsewhere in the program. A TIME_UNSET of Long.MIN_VALUE + 1 keeps the exact value passed to super; since it is static, it may be used in the explicit constructor invocation. LENGTH_UNSET is a long of -1 for the open result and RESULT_END_OF_INPUT is an int of -1 for readSampleData, which keeps the two meanings apart even though the values match. I do not invert the output null check into an early throw, even though that reads more naturally, because it would reindent the whole body of load for no gain in meaning.

Behaviour has to stay identical. With position 0 and a source whose reads return 300, then 200, then -1, the present loop sets position to 300 and then 500, sees -1, skips the addition and exits, so the metadata size is 500. The new loop assigns 300, which is not the end marker, adds it, assigns 200 and adds it, assigns -1 and exits, giving the same 500. For the end bound, position 100 and length 400 give 500 under both forms, and a length of -1 passes -1 through in both, since the conditional still returns length itself when it equals LENGTH_UNSET.

Edge cases remain as they are. If the first read returns -1, neither loop adds anything, and position keeps whatever an earlier load left there, so a resumed load still writes the accumulated total. Position still persists across calls, the metadata still narrows position to int, and done is still set only after the try and finally finish. If open or a read throws, the finally still closes the source and the exception still propagates, with any IOException from close still ignored.

The comment above the SourceInput line names -1 as the unknown length. It stays accurate, but I update it to refer to the named constant so it matches the code under it. The header comment about position persisting and done being set after the source is closed stays true and needs no change.

A test should pin the unchanged results: a fake source yielding several chunks then end of input should leave position, and the metadata size, equal to their sum; an unknown-length open should pass -1 as the input's end; a second load on the same chunk should open from the previous position; and a close that throws IOException should still leave isLoadCompleted returning true.

@@ -14,8 +14,15 @@
     private final SampleFormat sink;
     private long position;
 
+    // Passed for the two time arguments this chunk leaves unset.
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+    // Returned by the data source's open when the length of the range is unknown.
+    private static final long LENGTH_UNSET = -1;
+    // Returned by readSampleData once the input has no more bytes.
+    private static final int RESULT_END_OF_INPUT = -1;
+
     public SingleSampleChunk(DataSource dataSource, DataRequest request, SampleFormat format, int reason, Object data, long startTime, long endTime, long index, int bufferSize, SampleFormat sink) {
-        super(dataSource, request, format, reason, data, startTime, endTime, -9223372036854775807L, -9223372036854775807L, index);
+        super(dataSource, request, format, reason, data, startTime, endTime, TIME_UNSET, TIME_UNSET, index);
         this.bufferSize = bufferSize;
         this.sink = sink;
     }
@@ -38,27 +45,18 @@
                 // load.
                 DataRequest range = request.fromPosition(this.position);
                 long length = this.dataSource.open(range);
-                // A length of -1 leaves the end unknown; otherwise the end is position plus
-                // length, so position 100 and length 400 give 500.
-                SourceInput input = new SourceInput(this.dataSource, this.position, length != -1 ? this.position + length : length);
-                int read = 0;
-                while (read != -1) {
-                    int result = track.readSampleData(input, Integer.MAX_VALUE, true);
-                    if (result != -1) {
-                        this.position += (long) result;
-                    }
-                    read = result;
+                // A length of LENGTH_UNSET leaves the end unknown; otherwise the end is position
+                // plus length, so position 100 and length 400 give 500.
+                SourceInput input = new SourceInput(this.dataSource, this.position, length != LENGTH_UNSET ? this.position + length : length);
+                int result;
+                while ((result = track.readSampleData(input, Integer.MAX_VALUE, true)) != RESULT_END_OF_INPUT) {
+                    this.position += result;
                 }
                 // The single sample is stamped at startTime, and its size is the byte total
                 // narrowed to int.
                 track.writeSampleMetadata(this.startTime, 1, (int) this.position, 0, null);
             } finally {
-                if (this.dataSource != null) {
-                    try {
-                        this.dataSource.close();
-                    } catch (IOException e) {
-                    }
-                }
+                closeQuietly(this.dataSource);
             }
             this.done = true;
             return;
@@ -70,4 +68,14 @@
     @Override
     public final void cancelLoad() {
     }
+
+    private static void closeQuietly(DataSource dataSource) {
+        if (dataSource != null) {
+            try {
+                dataSource.close();
+            } catch (IOException e) {
+                // A failed close after loading has ended leaves nothing useful to do.
+            }
+        }
+    }
 }
